The test of the future helpers has two checks that a wrong helper would still pass. One would accept a combined list that silently swallows a failed input, the other a cancellation that does nothing. Both should fail when the helper misbehaves, so regressions get caught.

Two assertions here are weaker than the behaviour they stand for. For allAsList with a failed input, the only check is isDone(), and a future that completes normally is just as done as one that fails. For the shielded view, the result of shielded.cancel(true) is dropped and only pending is examined, so nothing shows that the cancellation happened at all.

Take the inputs "a" and failed. If allAsList behaved like the non-failing form and gave a list of "a" and null, isDone() would be true and the present check would pass. With the new lines, getDone returns that list, fail() is reached and the test breaks. With a correct allAsList, getDone throws ExecutionException, and I compare its cause with failure by identity, so a copied or replaced exception is caught too. Likewise, if cancel on shielded were a no-op returning false, pending.isCancelled() would still be false and the present test passes; assertTrue on the return value now stops it there.

I keep isDone() ahead of getDone, because being finished as soon as it is built is a separate promise and worth its own failure. Holding the combined future in a local lets both checks look at the same instance instead of building it twice. I prefer getDone to a plain get() because the future is already known to be finished at that point, so nothing should ever wait. The fail() inside the try is safe, since it throws an AssertionError that the ExecutionException catch does not absorb.

For the shield I check both the return value and isCancelled(), as a helper could report success without changing state. The existing check on pending stays, and I add that it is not done either, because the comment promises a pending future and not merely an uncancelled one. The comments need to state the stronger expectations. I expect the helpers to meet these already, as they are meant to follow Guava, so only the test has to change.

@@ -43,8 +43,17 @@
     // The non-failing form puts null where an input failed, so the list keeps one slot per input.
     assertEquals(Arrays.asList("a", null),
         AppUtils.nonFailingAllAsList(ImmutableList.of(AppUtils.immediateFuture("a"), failed)).get());
-    // allAsList with an already failed input is done as soon as it is built.
-    assertTrue(AppUtils.allAsList(ImmutableList.of(AppUtils.immediateFuture("a"), failed)).isDone());
+    // allAsList with an already failed input is done as soon as it is built, and fails with that
+    // input's own exception instead of putting null in its slot.
+    ListenableFuture strict =
+        AppUtils.allAsList(ImmutableList.of(AppUtils.immediateFuture("a"), failed));
+    assertTrue(strict.isDone());
+    try {
+      AppUtils.getDone(strict);
+      fail();
+    } catch (ExecutionException e) {
+      assertSame(failure, e.getCause());
+    }
     // The combiner still runs and gives "all", even though one input failed.
     assertEquals("all", AppUtils.combineNonFailingArray(AppUtils.immediateFuture("a"), failed)
         .combine(() -> "all", Runnable::run).get());
@@ -52,9 +61,11 @@
 
     SettableFuture pending = SettableFuture.create();
     ListenableFuture shielded = AppUtils.nonCancellationPropagating(pending);
-    // Cancelling the shielded view leaves the underlying future pending.
-    shielded.cancel(true);
+    // Cancelling the shielded view takes effect on it alone; the underlying future stays pending.
+    assertTrue(shielded.cancel(true));
+    assertTrue(shielded.isCancelled());
     assertFalse(pending.isCancelled());
+    assertFalse(pending.isDone());
 
     ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
     try {
